Scan results are dropped when the system has no name for the device, which is common the first time a device is seen, even if its advertisement carries one. Such devices should be found under their advertised name, so that new locks show up without waiting.

The handler takes the name only from device.getName(). That is the name the Bluetooth stack has on record for the address, and it can be null for a device the phone has not met before. The condition at the top of the try block treats a null or empty name as a reason to stop, so the device is dropped as nameless. Yet the ScanResult in hand also holds the parsed advertisement, and ScanRecord.getDeviceName() returns the local name the device is broadcasting at that moment. The information is there and goes unread.

I keep device.getName() as the first choice and read the advertised name only when the first is null or empty. Preferring the advertisement outright would be simpler, but it could change the name, and so the parsed type, of devices that are already found today, because an advertisement may carry a shortened name. Loosening the check to let nameless devices through is no better, since the LEDevice is built by parsing the name. The choice sits in a small helper, resolveDeviceName, called from the handler that single and batched results share, so both paths gain it.

Take a device with a valid address whose device.getName() is null while its advertisement says "LOCK-20". At present deviceName is null and the result goes no further. With the fallback deviceName is "LOCK-20" and the result continues to the type rules like any other. If the stack knows it as "LOCK-21", that name still wins. getScanRecord() may be null, so the helper checks it before reading; when neither source has a name the helper gives null or an empty string and the device is dropped as now.

One consequence goes beyond the device list: these results now also reach dispatchScanData, so lock frames from such devices get decoded too. That seems right, as they were held back only for want of a name. A shortened advertised name may still fail to give a usable type, and the existing type rules then decide. A test should pin down four cases: stack name present, stack name null with an advertised name, stack name empty with an advertised name, and no name in either place. The header comment needs to mention the fallback.

@@ -1,6 +1,7 @@
 /*
  * Receives scan results on Lollipop and later for a ModernScanner, singly or in batches, and sends
- * each one through a single handler. The handler drops devices that lack a name or address and
+ * each one through a single handler. The handler falls back to the advertised name when the system
+ * has none for the device, drops devices that still lack a name or address and
  * passes the raw advertisement bytes, as hex, to dispatchScanData for lock-frame decoding. It then
  * parses the name into an LEDevice and reports it to the scan listener and every active listener
  * when its hex type passes the filter rules. The handler swallows every exception.
@@ -30,12 +31,25 @@
     }
 
     /**
+     * Prefers the name the system knows for the device. A device seen for the first time may have
+     * none there yet, so the name carried in its advertisement is used instead. The result is null
+     * or empty when neither source has a name.
+     */
+    private static String resolveDeviceName(ScanResult result) {
+        String name = result.getDevice().getName();
+        if ((name == null || name.isEmpty()) && result.getScanRecord() != null) {
+            name = result.getScanRecord().getDeviceName();
+        }
+        return name;
+    }
+
+    /**
      * Shared by single and batched results so both follow the same filtering; the rssi argument
      * comes from the result itself.
      */
     private void handleScanResult(ScanResult result, int rssi){
         BluetoothDevice device = result.getDevice();
-        String deviceName = device.getName();
+        String deviceName = resolveDeviceName(result);
         String deviceAddress = device.getAddress();
         try {
             if (deviceAddress == null || deviceName == null || deviceAddress.isEmpty() || deviceName.isEmpty()) {
